The main menu lays out its buttons with fixed 50-high rows and fixed gaps from `buttonsTop`, whatever the count. When the visible buttons don't fit, the stack runs past the bottom of the 480x700 portrait box or the 700x480 landscape box. When the buttons are too wide for two landscape columns, the columns start left of the box edge. An odd last button in landscape also sits alone in the left column.

The menu should keep every visible button inside both boxes. It should squeeze gaps before buttons, narrow buttons only when needed, and centre a lone last button. With the usual numbers, the layout must look exactly as it does today.

Today `LayoutButtons` walks the buttons in menu order and skips null or hidden ones. Each visible button gets a top of `buttonsTop + idx * (buttonHeight + buttonSpace)` in portrait. In landscape it gets `buttonsTop + (idx / 2) * (buttonHeight + buttonSpace)`. The landscape left is `landscapeLeft` plus one column step for odd indices, where `landscapeLeft` is `(700 - 2 * buttonWidth - buttonSpace) / 2`. Height is always the constant 50, and width is always `buttonWidth`. Nothing checks the result against the size of either box.

The comment on `buttonHeight` states the only case that is known to work. Seven buttons end at 690 in portrait, and four rows end at 480 in landscape. Those two facts pin the numbers down: `buttonsTop` 220 with `buttonSpace` 20 gives 220 + 6·70 + 50 = 690 and 220 + 3·70 + 50 = 480. Landscape is already exactly full in that case. Any larger top, larger gap or extra row pushes the last landscape row below 480, and it does so with no warning.

Width has the same problem. Suppose `buttonWidth` is 360 with a gap of 20. Then `landscapeLeft` is (700 − 720 − 20) / 2 = −20, and the right column ends at 720. Both columns hang outside the box. The third problem is cosmetic but visible every time seven buttons show. The seventh button goes to the left column of the fourth row, next to an empty slot, while the rest of the block is centred.

The constraint I have to respect is the API the layout already uses. `setLeft` and `setTop` take separate portrait and landscape values, but `setWidth`, `setHeight` and `setFontSize` take a single value. So a button cannot be 50 high in portrait and 44 high in landscape. Whatever height and width I choose must work in both boxes at once. That means taking the smaller of what each box allows.

Gaps are different. They only show up through `setTop`, so portrait and landscape can have their own gap.

The fitting order follows from that. Gaps go first, because shrinking a gap changes nothing but spacing. I shrink each orientation's gap toward the largest value that still fits, but never below a small floor. Only if the floor gap still overflows does the shared height come down, and never below a minimum height. The font scales in step from 30 at height 50, so the label keeps its proportion to the button.

After the shared height is settled I recompute both gaps with that height. Suppose portrait forced the height down. Landscape may then have room for its full `buttonSpace` again, and it should get it rather than keep the squeezed gap from the first pass.

I considered centring the button block vertically in whatever room is left. That would move the buttons even in the usual case and whenever sign-in hides a button. I want the usual numbers to give exactly today's positions, so the stack still starts at `buttonsTop`. It only changes shape when it would overflow.

For the same reason the gap never grows past `buttonSpace`. The floor is `min(buttonSpace, 4)`, so a caller who asks for gaps smaller than the floor keeps them. If even the minimum height and floor gap overflow, the stack still overflows. Shrinking further would make buttons unusable, and that case means the caller's numbers are simply wrong.

Width works the same way. Two columns plus the horizontal gap must leave a 10-unit margin on each side of the 700-wide box. If `buttonWidth` exceeds that, the shared width drops, and the portrait left shifts by half the difference so the portrait column keeps its centre. A single visible button has the landscape row to itself, so only the box margin limits it. The landscape start becomes `(700 - 2 * width - buttonSpace) / 2` with the fitted width.

The odd-last-button rule is simple. If the button's index is the last one and even, it is alone in its row, and its landscape left becomes `(700 - width) / 2`. With one visible button this centres it too, where today it sits in the left column.

One real edge case is zero visible buttons. All seven can be null or hidden, and then the row counts are zero and the height formula would divide by zero. In that case I invalidate and return before any arithmetic. A related case is sign-in itself: `SignIn` and `onResume` already call `LayoutButtons`, so when the sign-in button hides, six buttons are re-fitted. Sizes that were squeezed for seven may grow back toward 50.

The hidden sign-in button still gets font size 30 in the constructor. That path now uses the named constant, and the button is re-sized when it becomes visible. Alongside this I name the two design boxes, 480x700 and 700x480, as constants. The fitting logic, the panel, the logo centring and the signed-in dialog then all read the same numbers instead of repeating literals. The values are unchanged.

Checking the usual numbers shows nothing moves. Take seven buttons with top 220 and gap 20. In portrait the room is 700 − 220 − 350 = 130, and 130 / 6 = 21, capped at 20. In landscape, with four rows, the room is 480 − 220 − 200 = 60, and 60 / 3 = 20. The fitted heights are min(50, (480 − 120) / 7 = 51) and (260 − 60) / 4 = 50, so the height stays 50, both gaps stay 20 and the font stays 30. The only difference is the seventh button's landscape left.

Now a top of 260 with everything else the same. Today portrait ends at 730 and landscape at 520. With the new rules the portrait gap becomes 90 / 6 = 15 and the landscape gap 20 / 3 = 6. The height stays 50, so portrait ends at 260 + 6·65 + 50 = 700 and landscape at 260 + 3·56 + 50 = 478.

The earlier width case works out as well. `buttonWidth` 360 becomes min(360, (700 − 20 − 20) / 2) = 330, the landscape left becomes 10 and the right column ends at 690. With `buttonLeft` 60, the portrait left becomes 75, still centred at 240.

Callers are unaffected in interface. The constructor signature, the public button and dialog fields, and the container stay as they are. The existing tests look at visibility, text and dialogs, not positions, so they keep passing.

A new test should pin down four things. First, with the usual numbers every button's position, size and font equal today's values, except the seventh button's landscape left, which must equal (700 − `buttonWidth`) / 2. Second, with a larger `buttonsTop`, the last button's bottom stays within 700 in portrait and 480 in landscape. Third, with an oversized `buttonWidth`, both landscape columns lie inside 0 to 700. Fourth, after sign-in hides a button, the layout is re-fitted for six buttons.

@@ -37,7 +37,8 @@
 
 	public Button rulesButton, playButton, proVersionButton, morePuzzlesButton, rateButton, settingsButton, signInButton;
 	/**
-	 * Every button in menu order, laid out by LayoutButtons; hidden ones take no place.
+	 * Every button in menu order, laid out by LayoutButtons; hidden ones take no place and the
+	 * visible ones are squeezed when they would not fit in a box.
 	 */
 	private Button[] buttons;
 
@@ -48,10 +49,24 @@
 
 	private int buttonsTop, buttonLeft, buttonWidth, buttonSpace;
 	/**
-	 * Menu buttons are 50 high; with the usual numbers seven of them end at 690 in the 480x700
-	 * portrait box, and four rows of two columns end at 480 in the 700x480 landscape box.
+	 * Design boxes of the menu: portrait 480x700 and landscape 700x480.
+	 */
+	private static final int portraitWidth = 480, portraitHeight = 700, landscapeWidth = 700, landscapeHeight = 480;
+	/**
+	 * Menu buttons are 50 high at font size 30; with the usual numbers seven of them end at 690 in
+	 * the 480x700 portrait box, and four rows of two columns end at 480 in the 700x480 landscape
+	 * box. When the visible buttons would run past the bottom of either box, the gaps shrink
+	 * first, down to minButtonSpace, and then the buttons, down to minButtonHeight, with the font
+	 * in step.
 	 */
 	private static final int buttonHeight = 50;
+	private static final float buttonFontSize = 30f;
+	private static final int minButtonSpace = 4;
+	private static final int minButtonHeight = 34;
+	/**
+	 * Kept on each side of the landscape box when the buttons have to narrow to fit two columns.
+	 */
+	private static final int landscapeMargin = 10;
 
 	public PuzzleMainMenu(Class<T> savedGameType, iScreenView view, iHost host, PuzzleGameID gameId, String appName, int days,
 			String[] diffNames, int[] totalLevels, boolean option1, boolean option2, Component option3,
@@ -89,7 +104,7 @@
 		this.buttonWidth = buttonWidth;
 		this.buttonSpace = buttonSpace;
 
-		containerT = new FixedDesignPanel(480, 700, 700, 480);
+		containerT = new FixedDesignPanel(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
 		containerT.setLeft(0);
 		containerT.setTop(0);
 		containerT.setRight(0);
@@ -106,7 +121,7 @@
 
 		if (logo != null) {
 			// Centred in both boxes: 440 wide gives left 20 in portrait and 130 in landscape.
-			logo.setLeft((480 - logoWidth) / 2, (700 - logoWidth) / 2);
+			logo.setLeft((portraitWidth - logoWidth) / 2, (landscapeWidth - logoWidth) / 2);
 			logo.setTop(logoTop);
 			logo.setWidth(logoWidth);
 			logo.setHeight(logoHeight);
@@ -116,7 +131,7 @@
 		buttons = new Button[] { rulesButton, playButton, proVersionButton, morePuzzlesButton, rateButton, settingsButton, signInButton };
 		for (Button b : buttons) {
 			if (b != null) {
-				b.setFontSize(30f);
+				b.setFontSize(buttonFontSize);
 				containerT.AddChild(b);
 			}
 		}
@@ -166,7 +181,7 @@
 		signedInDialog = new MessageBox2(
 				AppResources.getString(Strings.signed_in_successfully),
 				AppResources.getString(com.pelvavik.engine.puzzles.Strings.close_dialog_button_text),
-				480, 700, 700, 480, //dialog size
+				portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, //dialog size
 				460, 450, 680, 280 //text, button
 		);
 		signedInDialog.setLeft(0);
@@ -210,22 +225,83 @@
 
 	/**
 	 * Portrait stacks the visible buttons in one column from buttonsTop; landscape fills two
-	 * columns row by row, centred in the 700-wide box. The sign-in button is hidden while a user
-	 * is signed in.
+	 * columns row by row, centred in the 700-wide box, and an odd last button sits alone in the
+	 * middle of its row. The sign-in button is hidden while a user is signed in.
+	 * The stack is fitted to both boxes: gaps shrink first, then the buttons and their font. A
+	 * button has one width and one height for both boxes, so each takes the smaller of what the
+	 * two boxes allow; a narrowed button keeps its portrait centre.
 	 */
 	private void LayoutButtons() {
 		if (signInButton != null) signInButton.setVisibility(host.GetUserUID() == null);
-		int landscapeLeft = (700 - 2 * buttonWidth - buttonSpace) / 2;
+		int count = 0;
+		for (Button b : buttons) {
+			if (b != null && b.isVisible()) count++;
+		}
+		if (count == 0) {
+			invalidate();
+			return;
+		}
+		int portraitRows = count;
+		int landscapeRows = (count + 1) / 2;
+
+		int height = Math.min(
+				fitHeight(portraitRows, portraitHeight, fitSpace(portraitRows, portraitHeight, buttonHeight)),
+				fitHeight(landscapeRows, landscapeHeight, fitSpace(landscapeRows, landscapeHeight, buttonHeight)));
+		// Spaces again with the shared height: a box that did not force the height down may get
+		// its full gap back.
+		int portraitSpace = fitSpace(portraitRows, portraitHeight, height);
+		int landscapeSpace = fitSpace(landscapeRows, landscapeHeight, height);
+		float fontSize = buttonFontSize * height / buttonHeight;
+
+		int width = fitWidth(count);
+		int portraitLeft = buttonLeft + (buttonWidth - width) / 2;
+		int landscapeLeft = (landscapeWidth - 2 * width - buttonSpace) / 2;
+
 		int idx = 0;
 		for (Button b : buttons) {
 			if (b == null || !b.isVisible()) continue;
-			b.setLeft(buttonLeft, landscapeLeft + (idx % 2) * (buttonWidth + buttonSpace));
-			b.setTop(buttonsTop + idx * (buttonHeight + buttonSpace), buttonsTop + (idx / 2) * (buttonHeight + buttonSpace));
-			b.setWidth(buttonWidth);
-			b.setHeight(buttonHeight);
+			boolean aloneInRow = idx == count - 1 && idx % 2 == 0;
+			int left = aloneInRow ? (landscapeWidth - width) / 2 : landscapeLeft + (idx % 2) * (width + buttonSpace);
+			b.setLeft(portraitLeft, left);
+			b.setTop(buttonsTop + idx * (height + portraitSpace), buttonsTop + (idx / 2) * (height + landscapeSpace));
+			b.setWidth(width);
+			b.setHeight(height);
+			b.setFontSize(fontSize);
 			idx++;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Largest gap, up to buttonSpace, with which rows buttons of the given height fit between
+	 * buttonsTop and the bottom of a box boxHeight high; never below minButtonSpace, unless
+	 * buttonSpace itself is smaller.
+	 */
+	private int fitSpace(int rows, int boxHeight, int height) {
+		if (rows < 2) return buttonSpace;
+		int room = boxHeight - buttonsTop - rows * height;
+		int space = Math.min(buttonSpace, room / (rows - 1));
+		return Math.max(space, Math.min(buttonSpace, minButtonSpace));
+	}
+
+	/**
+	 * Tallest button, up to buttonHeight, with which rows buttons and their gaps fit between
+	 * buttonsTop and the bottom of a box boxHeight high; never below minButtonHeight.
+	 */
+	private int fitHeight(int rows, int boxHeight, int space) {
+		int height = (boxHeight - buttonsTop - (rows - 1) * space) / rows;
+		return Math.max(Math.min(buttonHeight, height), minButtonHeight);
+	}
+
+	/**
+	 * Widest the buttons may be: two landscape columns and the gap between them must leave
+	 * landscapeMargin on each side of the 700-wide box. A single button has the row to itself.
+	 */
+	private int fitWidth(int count) {
+		int room = count < 2
+				? landscapeWidth - 2 * landscapeMargin
+				: (landscapeWidth - 2 * landscapeMargin - buttonSpace) / 2;
+		return Math.min(buttonWidth, room);
 	}
 
 	/**
